A download whose address answers with a redirect fails today. Anything but 200 or 206 is treated as the end of the transfer, so a 301, 302, 303, 307 or 308 is written to the row as a failure. This happens even though the response names where the file really is, and many download links behave exactly that way. Such redirects should be followed, a few hops at most, and a resumed download should still ask for only the missing bytes after each hop. A redirect with no usable target, or an endless chain, should still fail as it does now.

The transfer builds one HttpGet for mUrl, adds a Range header when bytes are already on disk, and sends it through the stack. It then reads the status code. A 200 restarts the file from zero. A 206 goes on appending, but only when a range was actually asked for. Every other code ends the transfer with either the code itself, when Downloads.isStatusError accepts it, or STATUS_UNHANDLED_HTTP_CODE. Nothing in that branch looks at 3xx codes. The client comes from AndroidHttpClient, which probably does not follow redirects on its own. So a link that answers "302, look over there" becomes a failed download, and finish writes that failure to the row and broadcasts it to the package.

What I want is for the request step to become a short loop. Send the request. If the answer is a redirect, work out the target from the Location header, drop that response and send the same kind of request to the target. Stop when the answer is not a redirect. Everything after that point, from the 200/206 handling through to the read loop, can stay exactly as it is. It only needs the final response and its code, and the loop leaves both in the same variables the rest of the method already uses.

The Range header has to be rebuilt on every hop, not just on the first. A resumed download that is redirected should still ask the new location for bytes from mCurrentBytes onward. Otherwise the final server sends the whole file, and the 200 branch quietly throws away what is on disk. Building the HttpGet inside the loop from the current url and mCurrentBytes gives that for free. If the final server ignores the range and answers 200 anyway, the existing reset to zero still applies, which is correct.

I keep mUrl untouched and walk a local url instead. mUrl is final, and the row's address is what the service passed in. Writing the redirected address back into the row would change stored data that other code may rely on, and a later resume starting from the original address again is harmless. Redirect targets can be short-lived signed links anyway, so going back to the original is if anything the safer choice.

The body of a redirect response is of no interest. The existing comment notes that closing a content stream reads the rest of it, so I do not want to consume it. Instead I call abort on the HttpGet, which should hand the connection back without draining it. I read the Location header before aborting, to be safe. The headers are already parsed by then, but there is no reason to depend on that. After the loop the final request is not aborted, so the read loop works on it as before, and the stack is still closed in run as it is today.

Resolving the target is its own small helper. It takes the current url and the response, and returns either a usable address or null. A Location can be absolute or relative, so I resolve it against the current url with java.net.URI. URI.create on the current url cannot reasonably fail, because HttpGet accepted the same string, since it parses it the same way. The Location value, though, comes from the server and may be malformed; URI.create and resolve signal that with IllegalArgumentException, which the helper turns into null. I also accept only http and https targets. The stack is probably only set up for those schemes, and a redirect to anything else is better reported as an unhandled answer than left to fail somewhere deeper in the client.

A redirect answer with no Location header, or one that resolves to nothing usable, ends the transfer. It gives the same result the current lines give for any 3xx: isStatusError(code) ? code : STATUS_UNHANDLED_HTTP_CODE. I reuse that exact expression so a redirect that cannot be followed looks to the row and to the broadcast receiver just as it does today. Only redirects that can be followed change their outcome.

I allow a fixed number of hops, MAX_REDIRECTS, set to 5, to guard against loops such as a page redirecting to itself. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS on a redirect response. So responses number 0 through 4 are followed, and a sixth redirect in a row fails the download. Five hops cover the usual short link, mirror and signed-address chains with room to spare.

The set of codes counted as redirects is 301, 302, 303, 307 and 308, in a small isRedirect helper. The method differences between them do not matter here: the download only ever issues GET, which all five allow the client to repeat against the new location. 300 and 304 are left out. 300 offers choices rather than a target, and 304 only answers conditional requests, which this code never sends. Both keep today's result.

The exception handling around the request stays as it is, just moved inside the loop. A bad address from a redirect that still slips through to HttpGet raises IllegalArgumentException, and an IOException from any hop returns STATUS_HTTP_DATA_ERROR, as today. The progress write that checks for pause or removal still happens once, after the final response. A pause during a redirect chain is therefore noticed at the same point it is now, before any byte is written.

Two examples. Take a fresh download whose address answers 302 with a Location of /files/a.bin. Today the code reads 302, skips the 200 branch, and since the code is not 206 it returns the isStatusError expression, most likely STATUS_UNHANDLED_HTTP_CODE; the row ends as a failure. With the loop, isRedirect(302) is true, the target resolves to the same scheme and host with path /files/a.bin, the first request is aborted and a new HttpGet goes there. That one answers 200, the loop breaks, mCurrentBytes is set to 0 and the file is written as before.

Now take a paused download with mCurrentBytes of 10000 whose address answers 307 to an absolute https address. The first request carries "Range: bytes=10000-". So does the second, because it is built from the same field, and a 206 from the new server appends to the existing file. Today that resume would simply fail on the 307.

The imports change by two: java.net.URI for resolving, and org.apache.http.Header for reading the Location header. Both come from libraries the class already depends on. The class comment also gets a sentence saying that redirects are followed, so that its description of the transfer stays accurate.

A test should use a fake HttpStack that records the requests it receives. One redirect followed by a 200 should produce two requests, the second to the resolved address. On a resume, both requests should carry the same Range header. Six redirects in a row should give STATUS_UNHANDLED_HTTP_CODE after six requests. A redirect without Location, and one pointing at a non-http scheme, should each fail after a single request. A plain 200 or 206 should still produce exactly one request and today's results.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.net.URI;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,7 +21,8 @@
 /**
  * Transfers one download into its file, going on from the bytes already there. Progress goes to
  * the row; a pause or a removal of the row stops the transfer at the next progress write. At the
- * end the status is written and broadcast to the download's package.
+ * end the status is written and broadcast to the download's package. Redirects are followed, a few
+ * at most, each hop asking again for the bytes still missing.
  */
 class DownloadThread extends Thread {
 
@@ -30,6 +33,8 @@
 	private static final long MIN_PROGRESS_TIME = 1500;
 	/** Returned by the transfer when it was paused or removed: nothing more is written. */
 	private static final int STOPPED = -1;
+	/** Redirects followed in a row before the download is given up. */
+	private static final int MAX_REDIRECTS = 5;
 	private static final String[] RUN_ARGS = new String[] { String.valueOf(Downloads.CONTROL_RUN) };
 
 	private final DownloadService mService;
@@ -74,17 +79,32 @@
 	}
 
 	private int transfer(HttpStack stack) {
+		String url = mUrl;
 		HttpResponse response;
-		try {
-			HttpGet request = new HttpGet(mUrl);
-			if (mCurrentBytes > 0) {
-				request.addHeader("Range", "bytes=" + mCurrentBytes + "-");
-			}
-			response = stack.performRequest(request);
-		} catch (IOException | IllegalArgumentException e) {
-			return Downloads.STATUS_HTTP_DATA_ERROR;
-		}
-		int code = response.getStatusLine().getStatusCode();
+		int code;
+		for (int redirects = 0; ; redirects++) {
+			HttpGet request;
+			try {
+				request = new HttpGet(url);
+				if (mCurrentBytes > 0) {
+					request.addHeader("Range", "bytes=" + mCurrentBytes + "-");
+				}
+				response = stack.performRequest(request);
+			} catch (IOException | IllegalArgumentException e) {
+				return Downloads.STATUS_HTTP_DATA_ERROR;
+			}
+			code = response.getStatusLine().getStatusCode();
+			if (!isRedirect(code)) {
+				break;
+			}
+			String target = redirectTarget(url, response);
+			// the body of a redirect is of no use: drop the connection rather than read it
+			request.abort();
+			if (target == null || redirects >= MAX_REDIRECTS) {
+				return Downloads.isStatusError(code) ? code : Downloads.STATUS_UNHANDLED_HTTP_CODE;
+			}
+			url = target;
+		}
 		if (code == 200) {
 			// the whole file, even when a part was asked for
 			mCurrentBytes = 0;
@@ -173,6 +193,28 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/** @return the http or https address a redirect leads to, or null when it gives none to follow */
+	private static String redirectTarget(String url, HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URI target = URI.create(url).resolve(location.getValue().trim());
+			String scheme = target.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return target.toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static void closeQuietly(OutputStream out) {
 		if (out != null) {
 			try {
